Tidy up the Connect device repository without changing behaviour. Building a device from a `getDevices` entry is tangled into the list loading, with a non-local return buried in a constructor argument. `transferPlayback` and `pullToLocalDevice` each spell out for themselves the reload and the update of the connected device that follow a transfer. Each rule should live in one place, so that the two transfer directions cannot drift apart. Results, ordering and error handling must stay exactly as they are.

`loadDevices` does two jobs in one expression. It decides what to do with a result that is not a `JsonArray`, and it turns each entry into an `AudioDevice`. The rule that an entry without an `id` is skipped sits in the first constructor argument as `return@mapNotNull null`, where it is easy to miss among the defaults for the other fields. The intermediate `arr`, declared as an `Iterable<JsonElement>`, exists only to give both branches of the `if` a common type.

The second repetition is in the transfers. After its API call, `transferPlayback` calls `loadDevices()` and then sets `PlaybackController.connectedDevice` to the name of the matching non-local device. `pullToLocalDevice` also calls `loadDevices()` and then sets the same value to null. These are two cases of one rule: reload first, then publish the remote device that plays, or null if there is none. The order matters because the name is looked up in the freshly loaded list, and nothing in the present shape says that both functions follow the same sequence.

I move the entry conversion into a private `parseDevice`, which returns null early when `id` is missing, and I let `loadDevices` use a safe cast with `orEmpty()`. The shared tail becomes a private suspend function, `reloadAfterTransfer`, with a nullable `deviceId`. A pull passes null. `parseDevice` never produces a device without an id, so the lookup finds no match in the loaded list and publishes null, as the pull does today. I considered a helper that also wraps the `ConnectTransferAPI` call, but the two calls take different arguments and handle errors differently, so such a helper would hide more than it shares.

Take an array with `{"id":"a","name":"Kitchen"}` and `{"name":"Hall"}`. The present code yields one device with id `a`, type `unknown`, and false for both flags, and it drops the second entry. The new code evaluates the same lookups with the same defaults and gives the same single device. `transferPlayback("a", true)` then publishes `Kitchen` in both versions. If the entry for `a` had `isLocal` set to true, both versions would publish null. A result that is an object rather than an array gives an empty list before and after.

Error handling must not move. The helper has no `runCatching` of its own, so a failed reload is still swallowed within `transferPlayback` and still propagates from `pullToLocalDevice`. In both cases `connectedDevice` keeps its old value, because the assignment comes after `loadDevices()`. `PlaybackProgressUpdater().run()` stays in `transferPlayback` only. A pull does not run it today, and whether it should is a question of behaviour that I leave alone. `loadDevices` also keeps its name and its suspend signature, since `OwnerContinuation` calls it directly with a continuation.

A test should pin down the skipped entry without an `id`, the defaults for missing fields, and the empty list for a non-array result. For the transfers it should check the published name for a remote device, null for a local or unknown id, and null after a pull. It should also make the reload fail once in each direction, to fix the difference between swallowing and propagating the error.

@@ -19,17 +19,20 @@
     suspend fun loadDevices() {
         val result = api.callApi("ConnectDevicesAPI", "getDevices")
         // Any result that is not an array yields an empty device list.
-        val arr: Iterable<JsonElement> = if (result is JsonArray) result else emptyList()
-        _devices.value = arr.mapNotNull { d ->
-            AudioDevice(
-                d.string("id") ?: return@mapNotNull null,
-                d.string("name") ?: "",
-                d.string("type") ?: "unknown",
-                d.bool("isActive") ?: false,
-                d.double("volume"),
-                d.bool("isLocal") ?: false
-            )
-        }
+        _devices.value = (result as? JsonArray).orEmpty().mapNotNull { parseDevice(it) }
+    }
+
+    /** The device of one getDevices entry, or null for an entry without an id. */
+    private fun parseDevice(d: JsonElement): AudioDevice? {
+        val id = d.string("id") ?: return null
+        return AudioDevice(
+            id,
+            d.string("name") ?: "",
+            d.string("type") ?: "unknown",
+            d.bool("isActive") ?: false,
+            d.double("volume"),
+            d.bool("isLocal") ?: false
+        )
     }
 
     suspend fun transferPlayback(deviceId: String, playOnTransfer: Boolean) {
@@ -39,9 +42,7 @@
                 "ConnectTransferAPI", "transferPlayback",
                 JsonPrimitive(deviceId), Dispatch.jsonOf(mapOf("playOnTransfer" to playOnTransfer))
             )
-            loadDevices()
-            // Playback is on that device now (the status's device), unless it is this phone's page.
-            PlaybackController.connectedDevice.value = _devices.value.firstOrNull { it.id == deviceId && !it.isLocal }?.name
+            reloadAfterTransfer(deviceId)
             // The session's volume is that device's now (PlaybackProgressUpdater: the media session's remote volume).
             PlaybackProgressUpdater().run()
         }
@@ -50,7 +51,15 @@
     suspend fun pullToLocalDevice() {
         // Unlike transferPlayback, failures here propagate to the caller.
         api.callApi("ConnectTransferAPI", "pullToLocalDevice", Dispatch.jsonOf(emptyMap()))
+        reloadAfterTransfer(null)
+    }
+
+    /**
+     * Reloads the devices, then publishes the name of the device that playback is on now (the status's device).
+     * That is null for this phone's page, whether [deviceId] names it or is null after a pull.
+     */
+    private suspend fun reloadAfterTransfer(deviceId: String?) {
         loadDevices()
-        PlaybackController.connectedDevice.value = null
+        PlaybackController.connectedDevice.value = _devices.value.firstOrNull { it.id == deviceId && !it.isLocal }?.name
     }
 }
